Once the device id's cache window has passed, `getOrCreateDeviceId()` clears the id and returns null. It keeps returning null on every later call until something else moves `lastFetchTime`. For most values of `tickCounter` at or below 8242, the expiring call never returns at all.

Session events then go out without a device id, or the caller hangs. An expired id should instead be replaced within the same call, which should always return promptly with an id. The new id should then be kept for a full window. Ids whose window has not passed, or never started, must behave as they do today.

`getOrCreateDeviceId()` has three outcomes today. If the elapsed time since `lastFetchTime` has reached `cacheDuration`, it sets `cachedId` to null. Otherwise, if `cachedId` is null, it builds an id. Otherwise it leaves the id alone. In every case it ends by returning `cachedId`. The first two outcomes sit in an `if` / `else if` chain, so a call that finds the window expired can never also build an id.

That would be a small wart if the next call recovered, but it does not. Nothing in the expired branch moves the point the window is measured from. The elapsed time only grows, so the next call takes the same branch, clears an id that is already null and returns null again. The comment above the return mentions a later call before a new id is set, yet the method itself never gets to set one once the window is over. Recovery depends entirely on some other code updating `lastFetchTime`.

Some numbers make this concrete. Take `lastFetchTime` 1000, `cacheDuration` 5000 and `tickCounter` at its initial 8243. At a clock reading of 6000 the elapsed time is 5000, which meets the `>=` test, so the id is cleared and the result is null. At 7000 the elapsed time is 6000 and the result is null again, and so on for as long as `lastFetchTime` stays at 1000.

The expired branch has a second problem. When `tickCounter` is 8242 or lower it enters a `while (true)` loop that only breaks if the counter plus 52 equals 172, that is, if the counter is exactly 120. With a counter of 0, `next` is 52, none of the special values match, and `continue` goes round again with nothing changed, so the call never returns. The other values the loop singles out do not help: each of them ends at `tickCounter %= 1`, which makes the counter 0 and leads to the same endless spin. Even the good case is a trap, because 120 becomes 120 % 11, which is 10, and the next expiring call then spins on 62.

Nothing in that loop contributes to the device id. It reads and writes only the counter, and its sole effect on the caller is to delay the result or withhold it forever. Bounding the number of rounds would keep work that has no bearing on the answer, so I take the loop out of the expiry path altogether. `tickCounter` itself is a public `@JvmField`, so other classes may well reach it. I leave the field and its initial value alone and note beside it that the id cache does not depend on it.

For the null result, the natural shape is to let expiry fall through into building. The expired check clears `cachedId`, and a separate `if (cachedId == null)` then builds a fresh one in the same call. The building code is already right for this: the UUID is only a fallback, and its comment says a stored preference value replaces it immediately so that the stored id survives cache resets. Reusing that path means a device with a stored id gets the same id back after expiry, with no second copy of the lookup.

Falling through is not enough on its own, though. If the window still started at 1000, every call after 6000 would count as expired and rebuild. With a stored preference that is merely wasteful. Without one, each call would hand out a different random UUID, which is arguably worse than null because two events from one session could no longer be matched. So replacing the id also has to restart the window.

I could restart it by writing the current clock into `lastFetchTime`. This method only ever reads that property, and its name says it records a fetch, which a local rebuild is not. I prefer to keep the renewal time in a private `idRenewedAt` on this class and measure the window from whichever of the two is later. If some other code does update `lastFetchTime` after a renewal, its later value wins, so that route keeps working as it does now.

Running the same numbers through the new logic, the call at 6000 sees a window start of 1000, clears the id, sets `idRenewedAt` to 6000 and returns a newly built id. At 7000 the window start is 6000, the elapsed time is 1000, and the same id comes back. At 11000 the elapsed time is 5000, so the id is renewed once more. The clock is read once per call, so the check and the new window start cannot disagree.

I deliberately do not set `idRenewedAt` when an id is built for the first time. Today a `lastFetchTime` of 0 means no elapsed time, so with a positive duration such an id never expires, and starting a window there would change results nobody asked to change. With both values at 0 the elapsed time remains 0, as before. A `cacheDuration` of 0 is the odd case: every call counts as expired, so instead of a constant null the caller gets an id rebuilt each time. That is a fair reading of a cache that holds nothing.

Callers do notice the difference. `GameSessionReporter` puts the result straight into events such as `AppStateChanged`, and those carry an id after expiry where they carry null now. If no preference is stored, that id differs from the one used before expiry, which follows from the id being dropped at the end of its window. I keep the return type `String?` so that existing callers compile as they are, although each path through the method now leaves an id in place before returning.

Tests should fix the clock and cover the boundary. One millisecond short of the window returns the existing id, while exactly at the window returns a non-null id, and a call shortly afterwards returns that same id. A second expiry a full window later should renew again. Another case should set `tickCounter` to 0 before an expiring call and check that it returns. It is also worth pinning that an id with `lastFetchTime` at 0 and a positive duration stays put however far the clock advances, and that a later `lastFetchTime` takes precedence over an earlier renewal.

@@ -2,7 +2,7 @@
  * Tracks elapsed session time and hands out a device id held in an IdCacheState. Timing is a
  * running span from startTime plus accumulatedMillis, and a startTime of 0 means no span is
  * running. The id comes from a preference when one is stored and from a random UUID otherwise, and
- * it is dropped once its cache window has passed.
+ * it is dropped and replaced once its cache window has passed.
  */
 package app.controller
 
@@ -32,42 +32,36 @@
     var accumulatedMillis: Long = 0L
 
     /**
-     * The elapsed time is measured from lastFetchTime and is 0 when that was never set. At or
-     * beyond the window the id is cleared and this call returns null; otherwise a missing id is
+     * Clock reading at which an expired id was last replaced, 0 until that happens. It is kept
+     * apart from lastFetchTime, which this class only reads.
+     */
+    private var idRenewedAt: Long = 0L
+
+    /**
+     * The elapsed time is measured from lastFetchTime or from the last renewal, whichever is
+     * later, and is 0 when neither was ever set. At or beyond the window the id is cleared, a new
+     * window starts and the id is rebuilt within the same call. Before that a missing id is
      * rebuilt and a present one is returned unchanged.
+     *
+     * Example: lastFetchTime 1000 and a window of 5000 renew the id at a clock reading of 6000,
+     * and the new id is then kept until 11000.
      */
     fun getOrCreateDeviceId(): String? {
         val idCacheState = idCache
 
-        val elapsed = if (idCacheState.lastFetchTime > 0L) {
-            SessionClock.getElapsedTime() - idCacheState.lastFetchTime
-        } else {
-            0L
-        }
+        val now = SessionClock.getElapsedTime()
+        val windowStart = maxOf(idCacheState.lastFetchTime, idRenewedAt)
+        val elapsed = if (windowStart > 0L) now - windowStart else 0L
 
         if (elapsed >= idCacheState.cacheDuration) {
             idCacheState.cachedId = null
-            // Runs only when the shared counter has left its initial value.
-            if (tickCounter <= 8242) {
-                while (true) {
-                    val counter = tickCounter
-                    val next = counter + 52
-                    if (next != 37) {
-                        if (next != 112) {
-                            if (next == 172) {
-                                tickCounter = counter % 11
-                                break
-                            }
-                            if (next != 303) continue
-                        } else {
-                            tickCounter = counter * 47
-                        }
-                        tickCounter = (tickCounter shr 3) % 64 + counter
-                    }
-                    tickCounter %= 1
-                }
-            }
-        } else if (idCacheState.cachedId == null) {
+            // Without a new window start every later call would expire again, and a random id
+            // would change from call to call.
+            idRenewedAt = now
+        }
+
+        // Also reached right after an expiry, so the expiring call returns the new id.
+        if (idCacheState.cachedId == null) {
             // The UUID is only a fallback: a stored preference value replaces it immediately, so
             // the same stored id survives cache resets.
             idCacheState.cachedId = UUID.randomUUID().toString()
@@ -89,7 +83,7 @@
             )
         }
 
-        // Null only on the call that expired the cache, or on a later one before a new id is set.
+        // Each path above leaves an id in place; the type stays nullable for existing callers.
         return idCacheState.cachedId
     }
 
@@ -99,6 +93,7 @@
         private lateinit var idFoundPrefix: String
         private lateinit var idLogPrefix: String
 
+        // Open to other classes; the id cache does not depend on it.
         @JvmField
         var tickCounter = 8243
 
